In delete mode, images the user has confirmed for removal are remembered only by the live gallery screen. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, every deleted image comes back. The caller is then told that nothing was deleted. Confirmed deletions should survive recreation: deleted images stay gone, their file keys still reach the caller, and the gallery reopens on the page the user was viewing. If the only remaining image had already been deleted, the recreated gallery should simply close and return its result.

A confirmed deletion currently leaves its traces only in instance state. `deleteCurrentImage` takes the matching entry out of `removeFileKeyBundle`, may add its key to `removeFileKeys`, drops or shifts entries in `locationInfo`, and calls `galleryHelper.deleteCurrentItem()`. None of that is written anywhere that outlives the activity object. When the platform recreates the activity, the new instance starts from empty fields and from the intent, and the intent still describes the full set of images.

The result matters more than the picture. `finish` builds its answer from `removeFileKeys`: with at least one key it puts them in the `removeKeys` extra, and with none the caller gets a cancelled result, as the comment there says. After a recreation the set is empty, so a user who confirmed a deletion and then goes back has that deletion silently dropped. That is the real defect. The reappearing image is merely how the user might notice it.

Take an intent with images a, b and c, file keys k0, k1 and k2 in the same order, and delete mode on. The user moves to b and confirms its deletion. Position 1 leaves the pager, the key entry at 1 is removed, and k1 goes into `removeFileKeys`. If the activity is now recreated, the present code builds `urls` from all three images again, parses all three key entries again, and holds no keys. Leaving then yields a cancelled result. With the new code, the saved state holds positions [1] and keys [k1], `urls` is reduced to a and c, and leaving returns k1.

The question is what to save. One option is to store the remaining lists themselves. That means image and video pairs, key entries and location entries, and I would have to find out whether each of those classes can go into a `Bundle`, or serialise them by hand. The other option is to store which deletions happened and apply them again to the lists rebuilt from the intent. I prefer the second: the intent stays the single source of the content, and the saved state is a short list of integers plus some strings.

Order is what makes replay correct. Each recorded position is the pager position at the moment of that deletion, not an index into the original list. Starting from a, b, c, d, deleting b and then c records [1, 1]. Replaying it removes index 1, leaving a, c, d, then index 1 again, leaving a, d. A set of positions would collapse that into one deletion, and sorting would break other sequences, so `deletedPositions` has to be an ordered list that allows repeats.

Three lists need the replay. `urls` must be reduced before it goes to the helper, and `locationInfo` should be adjusted before the helper is constructed, since the helper probably asks for it early. Both therefore happen in `restoreDeletions`, called just ahead of that construction. The key entries are parsed later in `onCreate`, so they are replayed right where the parsed list is assigned. On a first launch `deletedPositions` is empty and that loop does nothing.

The location handling already exists inside `deleteCurrentImage` as an iterator loop that removes the entry at the deleted index and shifts the higher ones down. Replay needs exactly the same rule, so I move it into `removeLocationAt` and call it from both places. The live behaviour is unchanged: it still runs only when more than one image is left, and it still does nothing when there is no location list. Writing the loop a second time would invite the two copies to drift apart.

The file keys are saved directly instead of being derived again. During a deletion a key is recorded only when the entry's `fileUrl` or `url` equals the address of the image being removed. Repeating that comparison in the replay would duplicate a second rule and make the result depend on it coming out the same way. Storing the outcome is simpler, and because `removeFileKeys` is a set, adding the saved keys back cannot produce duplicates. I copy them into an `ArrayList` because that has a typed `Bundle` accessor and avoids an unchecked cast.

The current page has to be saved as well. If the user opened at index 2 of three images and deleted one, going back to the intent's start index would point past the end of the two that remain. I store the helper's current position and let it replace `mStartIndex` on restore, limited to the range of the remaining list. This also applies outside delete mode, where a recreated gallery now explicitly reopens on the page last viewed. That is a small visible difference, and it is one the task asks for.

Deleting the only remaining image is the awkward case. The pager is not emptied then; `onBackPressed` starts the exit instead, and the activity lives on until the fade is over. A recreation in that window would show the deleted image again. I record the position in this branch too, so the replay leaves `urls` empty, and `onCreate` finishes at once with the restored keys. That gives `onCreate` a second early exit, so the comment in `finish` that speaks of a single one needs to be put in the plural.

The same window allows a second confirmed deletion while the exit is still running, which would record position 0 twice for one image. The replay therefore skips any position outside the list as it stands at that step. The second 0 meets an empty list and is ignored. Positions that pass are added to the new instance's `deletedPositions`, so a second recreation replays the whole history and not only what was deleted since the first. The key list may be shorter than the image list, so its loop checks its own size, as the live deletion does.

`onSaveInstanceState` needs one condition. When `onCreate` has finished early there is no helper to ask for a position, so the method returns after calling super. In that situation the activity is already closing, so nothing worth keeping is lost. The lists are copied into the bundle, so later deletions in the same instance do not alter a state that has already been handed over. An unconfirmed delete dialog is not kept, which is right, because nothing has been confirmed.

How often this happens depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation will not recreate it, and that still has to be checked. It does not change the need, because the system can also drop a background activity and rebuild it later from its saved state. The caller's intent and the `removeKeys` extra keep their present form, so nothing on the calling side has to change.

Tests already open this activity from an `Intent`, so the recreation path can be covered by saving state from one instance and creating another with it. The first case should delete the middle of three images and expect two pages and k1 in the result. A second should delete twice at position 1 out of four and expect the first and last images to remain. A third should delete the only image, recreate before the fade ends, and expect the activity to be finishing with its key. A fourth should recreate without any deletion and expect all pages, the viewed page and a cancelled result.

@@ -68,6 +68,11 @@
      */
     public static final int MAX_IMAGE_WIDTH = 1080;
 
+    // Saved-state keys that carry confirmed deletions and the current page over a recreation.
+    private static final String STATE_DELETED_POSITIONS = "gallery_deleted_positions";
+    private static final String STATE_REMOVE_KEYS = "gallery_remove_keys";
+    private static final String STATE_CUR_POSITION = "gallery_cur_position";
+
     private View back;
     private View background;
     private ImageView playImage;
@@ -104,6 +109,10 @@
     private List<AttachmentItemKeyBundle.Item> removeFileKeyBundle;
     // File keys of deleted images; being a set, a key added twice is returned once.
     private final HashSet<String> removeFileKeys = new HashSet<>();
+    // Pager position of every confirmed deletion, in the order they happened. Each position counts
+    // from the list as it was at that moment, so repeats are meaningful: deleting b and then c
+    // from a, b, c, d gives 1, 1.
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
 
     // Created on the first registration; every back press calls each listener with a null view.
@@ -178,6 +187,18 @@
             }
         }
 
+        // The intent still lists every image after a recreation, so confirmed deletions are
+        // applied again before the helper sees the items.
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState, urls);
+            // The only remaining image was deleted and the exit was cut short by the recreation;
+            // finish returns the restored keys.
+            if (urls.isEmpty()) {
+                finish();
+                return;
+            }
+        }
+
         // set must run before updateIndicator, which reads the item count from the helper; with 5
         // URLs and start index 2 the indicator shows 3 and 5.
         galleryHelper = new GalleryHelper(this, gallery);
@@ -199,9 +220,44 @@
                 AttachmentItemKeyBundle keyBundle = JsonParserUtils.parse(fileKeys, AttachmentItemKeyBundle.class);
                 if (keyBundle != null && keyBundle.getList() != null) {
                     removeFileKeyBundle = keyBundle.getList();
+                    // Drops the entries of images deleted before a recreation, so the rest line
+                    // up with the pager again; on a first launch there are none.
+                    for (int position : deletedPositions) {
+                        if (position < removeFileKeyBundle.size()) {
+                            removeFileKeyBundle.remove(position);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Brings back what onSaveInstanceState stored: the keys to return, the deletions, replayed in
+    // order on the pager items and the source rectangles, and the page last in view, which
+    // replaces the start index.
+    private void restoreDeletions(Bundle state, List<GalleryItemKit.Data> urls) {
+        List<String> savedKeys = state.getStringArrayList(STATE_REMOVE_KEYS);
+        if (savedKeys != null) {
+            removeFileKeys.addAll(savedKeys);
+        }
+
+        List<Integer> savedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                // The only image can be confirmed twice while the exit fade runs; the second
+                // entry has nothing left to remove.
+                if (position < 0 || position >= urls.size()) {
+                    continue;
+                }
+                urls.remove(position);
+                removeLocationAt(position);
+                // Kept for the next recreation as well.
+                deletedPositions.add(position);
+            }
+        }
+
+        int position = state.getInt(STATE_CUR_POSITION, mStartIndex);
+        mStartIndex = Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     // Reads the launch arguments from one of two sources and returns false only when neither
@@ -358,25 +414,35 @@
             }
         }
 
-        // With more than one image, location entries are reindexed to match the shifted pager:
-        // deleting position 2 drops the entry at 2, turns 3 into 2 and leaves 1 alone. With one
-        // image left the pager is not emptied; the gallery exits instead, and any key recorded
-        // above still reaches the result in finish.
+        // Recorded for the only remaining image too, so that a recreation during the exit fade
+        // does not show it again.
+        deletedPositions.add(curPosition);
+
+        // With more than one image, location entries are reindexed to match the shifted pager.
+        // With one image left the pager is not emptied; the gallery exits instead, and any key
+        // recorded above still reaches the result in finish.
         if (galleryHelper.getCount() > 1) {
-            if (locationInfo != null) {
-                Iterator<GalleryHelper.LocationInfo> iterator = locationInfo.iterator();
-                while (iterator.hasNext()) {
-                    GalleryHelper.LocationInfo info = iterator.next();
-                    if (info.getIndex() == curPosition) {
-                        iterator.remove();
-                    } else if (info.getIndex() > curPosition) {
-                        info.setIndex(info.getIndex() - 1);
-                    }
-                }
-            }
+            removeLocationAt(curPosition);
             galleryHelper.deleteCurrentItem();
         } else if (galleryHelper.getCount() == 1) {
             onBackPressed();
+        }
+    }
+
+    // Drops the source rectangle of a deleted image and shifts the later ones down: deleting
+    // position 2 drops the entry at 2, turns 3 into 2 and leaves 1 alone.
+    private void removeLocationAt(int position) {
+        if (locationInfo == null) {
+            return;
+        }
+        Iterator<GalleryHelper.LocationInfo> iterator = locationInfo.iterator();
+        while (iterator.hasNext()) {
+            GalleryHelper.LocationInfo info = iterator.next();
+            if (info.getIndex() == position) {
+                iterator.remove();
+            } else if (info.getIndex() > position) {
+                info.setIndex(info.getIndex() - 1);
+            }
         }
     }
 
@@ -593,11 +659,25 @@
         exitGallery(new ExitAnimationListener());
     }
 
+    // Stores the confirmed deletions, their file keys and the current page; restoreDeletions reads
+    // them back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early, so there is no pager to describe.
+        if (galleryHelper == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+        outState.putStringArrayList(STATE_REMOVE_KEYS, new ArrayList<>(removeFileKeys));
+        outState.putInt(STATE_CUR_POSITION, galleryHelper.getCurPosition());
+    }
+
     @Override
     public void finish() {
         // Returns RESULT_OK with the deleted file keys as the removeKeys extra when any were
         // recorded, and RESULT_CANCELED otherwise. The fade listener, the settings prompt and the
-        // early exit in onCreate all end here.
+        // early exits in onCreate all end here.
         if (removeFileKeys.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("removeKeys", removeFileKeys);
